The duration and period amounts of a repeat, along with their upper limits, accept any number today. A negative length, NaN or an infinite value is stored silently and only surfaces later, when someone works out a schedule from it. Such values should be refused with an IllegalArgumentException at the moment they are set, with a message that says which amount was wrong and what it was, and the amount held before should stay in place. Leaving an amount unset with null must still work, and so must zero and every ordinary positive value.

The four setters for duration, durationMax, period and periodMax each assign their argument straight to the field. Their type is Double, so besides sensible amounts they take negative numbers, NaN and both infinities. None of those can say how long an occurrence lasts or how long the cycle is in which it repeats. The object keeps them without complaint, and the matching getter hands them back as if they were fine.

The cost shows up far from the cause. TimingTypeVO hands out this object through getRepeat, and Location offers it inside an Optional, so whoever reads an amount is probably not the code that set it. A negative period added to a date moves a schedule backwards, and NaN is worse, because every ordered comparison with it is false and a loop or a limit check quietly goes the wrong way. The setter is the last point where the culprit is still on the call stack.

So I want the check in the setters, shared by one small private helper that takes the name of the amount and the value and returns the value when it is acceptable. The alternative is a separate validation method that callers run once the object is filled, but that only helps those who remember to call it. Silently turning a bad amount into null would also be wrong: null already means that the amount is not given, and the reader could no longer tell a missing value from a broken one. An IllegalArgumentException is the ordinary answer to an unusable argument.

The condition needs some care. A plain test for less than zero lets NaN through, since that comparison is false for NaN, and it lets positive infinity through as well. I therefore ask Double.isFinite first and then compare with zero. The null test has to come before both, because the values are boxed and unboxing null would throw a NullPointerException, while passing null to clear an amount is legitimate. Negative zero compares equal to zero, so it is accepted, which does no harm.

Take setDuration(-2.5) on a fresh object. Under the present lines the field becomes -2.5 and getDuration returns -2.5. Under the new lines the call throws with the message "duration must be a finite number of zero or more, but was -2.5", and getDuration still returns null, because the helper runs before the assignment. In the same way setPeriodMax(Double.NaN) stores NaN today and afterwards fails with "periodMax must be a finite number of zero or more, but was NaN". A call such as setPeriod(1.5) stores 1.5 before and after.

Zero is the value I hesitate over. A duration of zero can reasonably mean an instant, and a period of zero is odd but may well be in use somewhere, so I leave both alone and refuse only what cannot be an amount at all. I also do not compare an amount with its upper limit. The setters are called one at a time, so moving a range from 1 to 2 up to 3 to 4, lower value first, would pass through a state where the lower value exceeds the upper one, and a check there would reject a perfectly good sequence of calls.

One consequence deserves attention. If these objects are filled from JSON through their setters, which is probably so, a document carrying a negative or non-finite amount will stop being readable instead of loading with a nonsense value. That is the outcome I want for incoming data, but whether any saved records hold such amounts still has to be checked. The comment at the top calls the scalar fields plain nullable wrappers, which would now be only half the story, so it has to mention the refusal too.

Tests should pin down, for each of the four setters, that a negative number, NaN and both infinities throw and that the message carries the right name, since a name copied from a neighbouring setter is the easiest slip here. They should also show that null, 0.0 and a positive value are stored as given, and that an amount set earlier survives a refused call.

@@ -1,7 +1,9 @@
 /*
  * Describes when a repeated action happens: an event time or bounding period, how many times, how
  * long each occurrence lasts, how often per period, and on which weekdays, times of day or days of
- * the month. Scalar fields are plain nullable wrappers. The three list getters create an empty
+ * the month. Scalar fields are plain nullable wrappers; the duration and period amounts, with
+ * their upper limits, also refuse numbers that cannot be an amount of time: negative, NaN or
+ * infinite ones. The three list getters create an empty
  * list on first access, so callers can add to it directly. Only the event getter wraps its value
  * in an Optional.
  */
@@ -72,16 +74,24 @@
     return duration;
   }
 
+  /**
+   * Accepts null for "not given" and zero for an instant. Throws IllegalArgumentException for a
+   * negative, NaN or infinite duration and then keeps the former value.
+   */
   public void setDuration(final Double duration) {
-    this.duration = duration;
+    this.duration = requireAmount("duration", duration);
   }
 
   public Double getDurationMax() {
     return durationMax;
   }
 
+  /**
+   * Refuses the same values as the duration itself. It is not compared with the duration, because
+   * the two are set one after the other.
+   */
   public void setDurationMax(final Double durationMax) {
-    this.durationMax = durationMax;
+    this.durationMax = requireAmount("durationMax", durationMax);
   }
 
   public UnitOfTime getDurationUnit() {
@@ -112,16 +122,23 @@
     return period;
   }
 
+  /**
+   * Accepts null for "not given". Throws IllegalArgumentException for a negative, NaN or infinite
+   * period and then keeps the former value.
+   */
   public void setPeriod(final Double period) {
-    this.period = period;
+    this.period = requireAmount("period", period);
   }
 
   public Double getPeriodMax() {
     return periodMax;
   }
 
+  /**
+   * Refuses the same values as the period itself, and is not compared with it either.
+   */
   public void setPeriodMax(final Double periodMax) {
-    this.periodMax = periodMax;
+    this.periodMax = requireAmount("periodMax", periodMax);
   }
 
   public UnitOfTime getPeriodUnit() {
@@ -191,4 +208,16 @@
   public void setEvent(final DateTimeType event) {
     this.event = event;
   }
+
+  /**
+   * Returns the value unchanged when it is null or a finite number of zero or more. NaN needs the
+   * finite check, since comparing it with zero is always false.
+   */
+  private static Double requireAmount(final String name, final Double value) {
+    if(value != null && (!Double.isFinite(value) || value < 0)) {
+      throw new IllegalArgumentException(
+          name + " must be a finite number of zero or more, but was " + value);
+    }
+    return value;
+  }
 }
